A network object gives no way to tell whether it has ever received data or how fresh that data is. A screen showing a box score or guide cannot tell "nothing loaded yet" from "loaded but empty", or say when it was last refreshed. The object should record how many updates it has taken in and when the most recent one happened, and expose both.

Today `update` takes the lock through `acquire`, calls `copyValues`, releases, and then calls `notifyListeners`. If `acquire` returns false because the wait was interrupted, the update is silently skipped. Nothing in the object remembers that an update happened. A listener's `handle(ListenableNetObject)` only learns that something changed at that moment. Code that looks at the object later, such as a screen being redrawn, has no state to go on. Subclasses like `BoxScore`, `Guide` and `Roster` would each have to invent their own "loaded" flag, and that bookkeeping belongs in the base class, which is the one place every update passes through.

I want two pieces of state: a count of completed copies and the system time in milliseconds of the latest one. Both are set inside `update`, right after `copyValues` returns and before `release`, so a skipped update leaves them untouched. Because `notifyListeners` runs after this, a listener called for an update already sees the new count and time. The alternative is to set them inside `release`. That would be wrong, because `release` is public and any caller who acquired the lock for a composite read would bump the counter without any data arriving. Putting them in `copyValues` would push the work onto every subclass.

For thread safety, the fields are written and read inside `synchronized (this)`, the same monitor that `acquire` and `release` already use. That keeps the `long` write from tearing and makes the values visible across threads. The getters only hold the monitor briefly. They do not wait on `busyCount`, so a reader is never blocked by an update in progress, though it may see the previous values until the copy finishes. If `copyValues` throws, the count is not raised, because the increment comes after it. The existing behaviour of never releasing in that case stays as it is. I am not clearing the values in `reset`. Some subclasses override `reset` and may not call up to it, so clearing there would behave inconsistently. The values describe deliveries, not contents.

Examples: a freshly constructed object reports a count of 0 and a time of 0. After one `update` that completes at system time T, it reports 1 and T. After a second update at T2, it reports 2 and T2. If a third `update` has its `acquire` interrupted, it still reports 2 and T2, whereas today the two cases look identical from outside. No existing method changes signature or behaviour, so the listener implementations and subclass overrides of `copyValues`, `prepare` and `reset` compile and work as before.

A test should check that a new object reports zero for both, and that one update raises the count to 1 with a time no earlier than the time taken just before the call. It should check that a listener invoked by that update already observes count 1. It should also check that an interrupted `acquire` inside `update` leaves both values unchanged.

@@ -21,6 +21,15 @@
      * holds the lock and calls acquire again waits forever.
      */
     private int busyCount;
+    /**
+     * Number of updates whose values were copied into this object. Guarded by this object's monitor.
+     */
+    private int updateCount;
+    /**
+     * System time in milliseconds of the most recent completed copy, 0 before the first update.
+     * Guarded by this object's monitor.
+     */
+    private long lastUpdateTime;
 
     public ListenableNetObject() {
         this.listeners = new Vector();
@@ -46,10 +55,36 @@
         // notice.
         if (this.acquire()) {
             this.copyValues(copy);
+            synchronized (this) {
+                this.updateCount++;
+                this.lastUpdateTime = System.currentTimeMillis();
+            }
             this.release();
             // Listeners run after release, so they can acquire this object themselves without
             // blocking.
             this.notifyListeners();
+        }
+    }
+
+    /**
+     * Returns how many updates have been copied into this object. Skipped updates are not counted.
+     *
+     * @return the number of completed updates, 0 if none has arrived yet
+     */
+    public final int getUpdateCount() {
+        synchronized (this) {
+            return this.updateCount;
+        }
+    }
+
+    /**
+     * Returns when the most recent update was copied into this object.
+     *
+     * @return the system time in milliseconds of the last completed update, 0 if none has arrived yet
+     */
+    public final long getLastUpdateTime() {
+        synchronized (this) {
+            return this.lastUpdateTime;
         }
     }
 
